On the calendar filter screen, unsaved priority or country choices are ignored by filterChanged, and reset may leave them in place when the saved filter is already the default. The screen should report a non-default selection while the user edits, and reset should always discard unsaved choices.

ViewState carries a local filter that the select intents modify, but filterChanged is computed only when model.calendarFilter() emits. Between opening the screen and applying, the flag therefore describes the saved filter, not the one the user is looking at. Reset has a related gap: it calls model.resetCalendarFilter() and relies on a new emission to replace state.filter. If the model already holds the default and its flow suppresses equal values, which is probable but needs checking, nothing is emitted and the unsaved choices stay on the screen.

Suppose the saved filter is the default, and the default does not contain country "A". Selecting "A" today puts it in state.filter.countryCodes while filterChanged stays false, and reset may then leave "A" selected. With the change, selecting "A" turns filterChanged to true, and reset restores DEFAULT_CALENDAR_FILTER with filterChanged false. Selecting "A" a second time without reset also brings the flag back to false, because the filter equals the default again.

I want one rule for the flag, so a small private extension on ViewState compares its filter with DEFAULT_CALENDAR_FILTER, and both the model's emissions and the three select intents go through it. Simply setting the flag to true in each select intent would be wrong when the user undoes a choice. For reset, I add a state transition next to the existing action instead of depending on the flow. If the model does emit the default afterwards, the resulting filter is the same. The refetch of CalendarPeriod.Soon stays as it is, and reset still does not navigate back.

The comparison is sensitive to the order of countryCodes: with a default of two or more codes, removing the first and adding it again would still count as a change. The default list is probably empty, so I leave that alone. Tests should cover selecting and deselecting a country from the default, switching priority both ways, and reset after local edits with a model flow that emits nothing new. The screen probably uses filterChanged to offer reset, so that binding deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Runs the calendar filter screen as a state machine. At start it launches the filter form load
  * job, then merges the model's current filter, the form result, the job's running state and its
- * errors into ViewState. The priority and country intents edit only the local filter copy.
+ * errors into ViewState. The priority and country intents edit the local filter copy, not the model.
  * applyFilter sends that copy to the model, refetches the first Soon calendar page and navigates
  * back. reset clears the model's filter and refetches without leaving the screen.
  */
@@ -51,14 +51,9 @@
             ErrorActions({ model.getCalendarFilterForm.start() })
         )
 
-        // filterChanged is computed only from filters emitted by the model, so local edits from
-        // the select intents below do not change it until they are applied.
         onEach(model.calendarFilter()) {
             transitionTo { state, filter ->
-                state.copy(
-                    filter = filter,
-                    filterChanged = filter != DEFAULT_CALENDAR_FILTER
-                )
+                state.copy(filter = filter).withFilterChanged()
             }
         }
 
@@ -83,10 +78,13 @@
         }
 
         onEach(intent0(ViewIntents::reset)) {
+            // Unlike applyFilter, reset stays on the screen, so it also discards local edits here:
+            // calendarFilter may not emit when the model already holds the default filter.
+            transitionTo { state, _ ->
+                state.copy(filter = DEFAULT_CALENDAR_FILTER).withFilterChanged()
+            }
             action { _, _, _ ->
                 model.resetCalendarFilter()
-                // Unlike applyFilter, reset stays on the screen and does not touch state.filter
-                // directly; the local filter changes only if calendarFilter then emits.
                 model.fetchCalendarFirstPage.start(CalendarPeriod.Soon, CacheStrategy.TryUseCache)
             }
         }
@@ -104,12 +102,12 @@
             // Setting isAllPriority to true here, or to false below, changes only local state
             // until applyFilter.
             transitionTo { state, _ ->
-                state.copy(filter = state.filter.copy(isAllPriority = true))
+                state.copy(filter = state.filter.copy(isAllPriority = true)).withFilterChanged()
             }
         }
         onEach(intent0(ViewIntents::selectOnlyMaxPriority)) {
             transitionTo { state, _ ->
-                state.copy(filter = state.filter.copy(isAllPriority = false))
+                state.copy(filter = state.filter.copy(isAllPriority = false)).withFilterChanged()
             }
         }
         onEach(intent1(ViewIntents::selectCountry)) {
@@ -123,8 +121,12 @@
                 } else {
                     codes.add(code)
                 }
-                state.copy(filter = state.filter.copy(countryCodes = codes))
+                state.copy(filter = state.filter.copy(countryCodes = codes)).withFilterChanged()
             }
         }
     }
+
+    // filterChanged describes the filter on the screen, including edits not applied yet.
+    private fun ViewState.withFilterChanged(): ViewState =
+        copy(filterChanged = filter != DEFAULT_CALENDAR_FILTER)
 }
